The three clock checks (checkLogDrift, verifyLogClock, compareLogClock) say they report whether the clock advanced between reads. In fact each takes up to three readings, so the verdict can mix two different readings. They also only print, and they always read the system clock, so nobody can check their outcome in code or drive them with known times.

Each check should compare exactly two readings and print a verdict that matches them. Callers should also be able to pass their own millisecond source and get the printed line back. Existing no-argument calls must keep printing the same three fixed lines.

Today each of the three clock methods stores one reading in t0 and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if calls it a third time before testing for equality. The comment above the branches in checkLogDrift admits this: "the next branch takes yet another reading". The javadoc on verifyLogClock calls it the "multi-read check". So the verdict is not one comparison of two readings. It is a chain in which each branch may look at a different moment.

That mismatch is a real fault, not only a style issue. Take t0 = 3000, with the second reading 3000 and the third 3001. The first test, 3000 < 3000, is false. The else-if then reads 3001, and 3001 == 3000 is false, so the method prints "Ok, time still moving forward". Yet the first comparison had just found the clock unchanged. The message claims the clock advanced between two reads, but the two readings that decided it are not the same pair. With a single second reading of 3000, the answer would be "Time stood still!".

The other gap is that the checks are void, print directly and are tied to the system clock. Nothing can ask which of the three lines came out. None of the branches can be reached on purpose: the "Time travelling, woo hoo!" branch needs the clock to go backwards, which a test cannot arrange with System.currentTimeMillis(). The small feature I want lets a caller hand in the millisecond source and get the printed line back. That is what makes all three branches reachable and checkable.

For the source I use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long just like System.currentTimeMillis(), and the method reference System::currentTimeMillis fits it exactly. So the no-argument methods can pass that reference and keep reading the same clock they read today. A test can pass a lambda that returns 3000 and then 2999 to reach the backwards branch. I prefer this to java.time.Clock: Clock would add a second idea of time next to the millisecond longs the file already uses, and a fixed Clock cannot easily give two different readings in sequence.

The three methods carry identical bodies today. I do not want to copy the fix three times, so the comparison moves into one place. A static describeLogDrift(long t0, long t1) holds the decision: t1 < t0 gives the time-travelling line, t1 == t0 gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are exactly the ones printed now. It keeps the file's if / else if / else shape and brace style, so the three outcomes read as they did before. It is package-private and pure, so a test can pin the classification without any clock at all.

A second helper, reportLogDrift(LongSupplier clock), takes the two readings in order, passes them to describeLogDrift, prints the result with System.out.println as the methods already do, and returns the same string. I make it private static because no instance state is involved and it is plumbing for the overloads. Callers reach it through those overloads.

Each of checkLogDrift, verifyLogClock and compareLogClock keeps its no-argument, void form, so any code that calls them as statements still compiles and still sees one line on standard output. Each gains an overload taking a LongSupplier and returning String. I keep the existing names instead of inventing one new entry point, because callers already choose among these three. The no-argument form simply calls its own overload with System::currentTimeMillis.

The behaviour change for existing callers is deliberate but narrow. The output is still one of the same three lines, printed once. The only difference is which line can appear when the clock ticks between the old second and third readings, as in the 3000, 3000, 3001 case. Now the verdict always matches a single pair. The number of system clock reads per call drops from up to three to exactly two, which nobody can reasonably depend on.

Two comments become false and must change. The comment inside checkLogDrift describes the extra reading the branches took, and that no longer happens. I replace it with a javadoc on the new overload. It says the clock is read exactly twice and keeps the worked example with readings of 3000 and 3000 giving "Time stood still!", which stays true. The verifyLogClock javadoc talks about a "multi-read check", which I rewrite to say it is the same two-read check. The file header says the class reports "whether the millisecond clock advanced between reads". I widen it to mention a clock the caller supplies and "two reads", rewrapping the header lines to keep the width.

Edge cases. A supplier that returns the same value every time always yields "Time stood still!", which is the correct reading of a frozen clock. A supplier that decreases yields the time-travelling line; the old code could only show that if the system clock really stepped back. A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard, since passing a clock is the whole point of the overload. Long.MIN_VALUE and Long.MAX_VALUE readings compare directly with < and ==, with no subtraction, so there is no overflow to worry about.

The supplier is called exactly twice and in a fixed order: first t0, then t1. A test that feeds a sequence depends on that order, so the two local assignments in reportLogDrift must stay in that order. Evaluating them inside the describeLogDrift call arguments would also work in Java's left-to-right order, but separate locals make the order obvious.

The imports grow by java.util.function.LongSupplier, placed under the existing java.util.Date import. Nothing else in the class is touched: the throwing methods, the "Hello" printers, the Date factories and the spin loops stay as they are. The header's remark that nothing touches shared state still holds, because the helpers use only their arguments and System.out.

A test should pin several things. describeLogDrift(3000, 2999), (3000, 3000) and (3000, 3001) must return the three existing lines exactly. checkLogDrift with a supplier giving 3000 then 3000 must return "Time stood still!" and print that same line once. The supplier must be asked exactly twice, which a counting lambda can show. verifyLogClock and compareLogClock with the same sequences must give the same results. The no-argument forms only need to print one of the three known lines.

Putting the example through the new code: for readings 3000 then 3001, the old path could print either "Time stood still!" or the moving-forward line depending on a third read. The new path compares 3001 with 3000 once, finds it neither smaller nor equal, and prints and returns "Ok, time still moving forward". For 3000 then 2999 it returns "Time travelling, woo hoo!", the same line the old code printed when its second read was 2999.

@@ -1,11 +1,13 @@
 /*
  * Gathers small routines that throw a wrapped failure, print "Hello", return the current Date and
- * report whether the millisecond clock advanced between reads. Several methods always throw, and
- * none of them touch shared state, so their call order does not matter.
+ * report whether the millisecond clock, or a clock the caller supplies, advanced between two reads.
+ * Several methods always throw, and none of them touch shared state, so their call order does not
+ * matter.
  */
 package com.torrirex.assign.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LogProbe  {
 
@@ -45,16 +47,15 @@
         }
     }
     void checkLogDrift(){
-        long t0 = System.currentTimeMillis();
-        // Compares a new reading with t0, and the next branch takes yet another reading: with t0 =
-        // 3000, reads of 3000 and 3000 print "Time stood still!".
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkLogDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, prints the verdict for those two readings and returns it: with
+     * readings of 3000 and 3000 it reports "Time stood still!".
+     */
+    String checkLogDrift(LongSupplier clock){
+        return reportLogDrift(clock);
     }
     void failLog(){
         try
@@ -121,28 +122,25 @@
     }
 
     /**
-     * Same multi-read check as the one above, printing one of three fixed lines.
+     * Same two-read check as the one above, printing one of three fixed lines.
      */
     void verifyLogClock(){
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyLogClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-read check against the given clock, returning the line it prints.
+     */
+    String verifyLogClock(LongSupplier clock){
+        return reportLogDrift(clock);
     }
 
     void compareLogClock(){
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareLogClock(System::currentTimeMillis);
+    }
+
+    String compareLogClock(LongSupplier clock){
+        return reportLogDrift(clock);
     }
 
     void spinLogTwice(){
@@ -159,4 +157,30 @@
     void countLog(){
         for (int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Names how t1 compares with t0: t0 = 3000 with t1 = 3000 gives "Time stood still!",
+     * t1 = 3001 gives "Ok, time still moving forward" and t1 = 2999 gives the travelling line.
+     */
+    static String describeLogDrift(long t0, long t1){
+        if(t1 < t0){
+            return "Time travelling, woo hoo!";
+        }else if(t1 == t0){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, first t0 and then t1, prints the line that names how
+     * they compare and returns that same line.
+     */
+    private static String reportLogDrift(LongSupplier clock){
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        String verdict = describeLogDrift(t0, t1);
+        System.out.println(verdict);
+        return verdict;
+    }
 }
